The dock settings checkbox dialog asks which rows to show, and its constructor receives both the row keys and their on/off states. The keys are then thrown away, and kind 6 always writes exactly ten entries from LayoutConfig.WIDGET_KINDS. A dialog with more rows loses the extra choices. A dialog with fewer rows crashes with an index error. A dialog whose rows are in a different order saves each choice under the wrong widget. The saved flags should follow the rows the dialog actually listed, in its order and for its length, and any widget it did not list should keep its current setting.

The kind 6 path is two pieces that do not agree. The dedicated constructor takes a DockSettingsPage, a String array of keys and a boolean array of states. It stores the page in first and the states in second, and its own comment says it does not store the keys. Case 6 then takes LayoutConfig.WIDGET_KINDS as its key list and runs a loop with a hard bound of ten. For each index it puts kinds[i] and the matching boolean into layoutConfig.shows, then commits with AppUtils.applyState. The comment above that loop already admits the weak point: both arrays need at least ten items, or an ArrayIndexOutOfBoundsException is thrown.

The settings caller builds this runnable from its names array and the same values array it hands to the checkbox dialog, next to a labels array for display. So the dialog has a precise idea of which rows it showed and in which order. The runnable ignores that and assumes the dialog's rows are exactly the first ten widget kinds in their declared order. When that holds, nothing goes wrong. When it does not, a state lands on the wrong key, is dropped, or the run fails.

Two concrete inputs make this clear. Take a dialog listing twelve rows, with twelve names and twelve booleans. Today the loop stops at index 9, so the last two choices are never written, and those widgets keep whatever shows held before. Take a dialog listing eight rows instead. Today the loop reaches i equal to 8, reads index 8 of the eight-element states array and throws, so applyState never runs and none of the eight choices are committed. With the new lines, the first case writes all twelve pairs and the second writes eight pairs and commits.

Ordering is the quieter failure. If the names array lists the same widgets as WIDGET_KINDS but in a different order, every state is currently paired with whatever key sits at that index in WIDGET_KINDS, not with the row the user ticked. Nothing throws and the wrong widgets silently turn on or off. Pairing the states with the names the dialog was built from removes that mismatch entirely, because both arrays come from the same place.

The wanted behaviour is to pair the constructor's keys with the states by index, over as many indexes as both arrays cover. Keys the dialog did not list are left untouched in shows. That last part already holds today for any widget kind past the tenth, because the loop only ever puts; it never clears the map. I keep that property deliberately. A dialog showing a subset of rows should change only that subset.

To do this, the runnable has to remember the keys. I add a private final String array field, set to null by the general three-argument constructor and to the given keys by the kind 6 constructor. Because the field is final, both constructors must assign it, so the general one gets an explicit null. I keep it private rather than public like first and second. Nothing outside needs to read it, and keeping it private keeps the public shape of the class the same for DialogActionDelegate and SpeechCallback, which hold instances as fields.

When keys is null, case 6 falls back to LayoutConfig.WIDGET_KINDS. That covers a kind 6 instance built through the general constructor, and a caller passing a null names array. I prefer this fallback to throwing. It preserves the old meaning, namely that the widget kinds are in declared order, for anyone who never supplied keys. The fallback is no longer capped at ten, though: it now pairs WIDGET_KINDS with the states up to the shorter length. If WIDGET_KINDS holds exactly ten entries, and the old comment suggests ten is the expected size, then a ten-element states array gives the same ten puts as before. That still needs checking against LayoutConfig, but it only matters for a keys-less caller, and the settings caller passes its names.

I move the pairing into a small private static helper that takes the LayoutConfig, the key array and the states array. It computes the shorter of the two lengths, skips null keys, and puts the rest into shows. There are two reasons for a helper. It keeps case 6 as short as its siblings 1 and 13, which read the recipe, change it and commit. It also gives one place to state the pairing rule, instead of a loop comment that has to explain the bounds. Skipping null keys is cheap, and it avoids pushing a null key into shows, which probably no reader of that map expects. This is an unlikely input, but a blank slot in a names array should not become a stored entry.

I considered cloning the keys array in the constructor. The states array must not be cloned: the dialog receives the same values array, probably flips its entries as the user ticks boxes, and case 6 has to read them at run time. That is how it works today, since second holds the reference. Cloning the keys would be harmless but inconsistent with how states is held, and the names are not edited by the dialog, so I store the reference for both and say so in the constructor comment.

The alternative the code itself hints at is to keep WIDGET_KINDS and just replace the literal ten with the shorter of WIDGET_KINDS and states. That removes the crash for short dialogs, but it still cannot handle reordered or partial row lists, because it still pairs by WIDGET_KINDS index. Since the caller already supplies the real row keys, using them is the more direct fix. The fallback then covers the keys-less case with that same bounded pairing.

Several comments become false and need mending. The class header now says that kind 6 writes flags for the keys its dialog listed. The dedicated constructor's comment no longer claims the keys are dropped or that case 6 reads WIDGET_KINDS. The loop comment about needing at least ten items goes away with the loop. The new field gets a comment explaining when it is null. Case 13 keeps its fixed seven-index reading; it is built through the general constructor from ToolbarClickListener and has nothing to do with this dialog.

Edge cases to cover: keys longer than states writes only as many pairs as there are states; states longer than keys ignores the surplus booleans; an empty keys array writes nothing but still calls applyState, which the old code reached only when no index ran out of range; and a null key at some index leaves that one row unwritten while its neighbours are saved. applyState is always reached now, whatever the lengths, whereas before a short states array stopped the run before the commit.

A test should build a LayoutConfig whose shows map has known entries and call kind 6 with three keys in non-declared order and three states. It should check that exactly those three keys get those values and that an unlisted key keeps its prior value. A second case should pass keys and states of different lengths and assert that no exception is thrown and only the overlapping pairs are written. A third should construct kind 6 through the general constructor with a ten-element states array and confirm that the WIDGET_KINDS fallback still writes those flags.

@@ -2,7 +2,8 @@
  * Dispatches on an integer kind to one of many small deferred actions, each reading the untyped
  * first and second slots with casts fixed by that kind. A payload that does not match its kind
  * fails only when run() executes, with a ClassCastException. Several kinds change the pending
- * LayoutConfig and then commit it with AppUtils.applyState. Others tidy UI after dialogs, fill the
+ * LayoutConfig and then commit it with AppUtils.applyState; kind 6 writes the show flags for
+ * exactly the keys its dialog listed. Others tidy UI after dialogs, fill the
  * icon cache, stop voice work or hand results to callbacks. Kind 24 runs a font download and posts
  * a new kind 25 instance to FontDownloader.mainHandler, which clears the download's bookkeeping
  * and reports the outcome.
@@ -93,6 +94,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Row keys for kind 6, paired with the states in second by index. Null for every instance built
+     * through the general constructor, and case 6 then uses LayoutConfig.WIDGET_KINDS instead.
+     */
+    private final String[] keys;
 
     /**
      * Stores the three values without checks, so a wrong kind or payload type only shows up in
@@ -102,16 +108,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keys = null;
     }
 
     /**
-     * Always builds kind 6 and does not store keys. Case 6 takes its keys from
-     * LayoutConfig.WIDGET_KINDS and pairs them with states by index.
+     * Always builds kind 6. Case 6 pairs keys with states by index, so keys should list the rows in
+     * the order the dialog showed them; a null keys array falls back to LayoutConfig.WIDGET_KINDS.
+     * Both arrays are kept by reference, so run() sees whatever the dialog has set in states by
+     * then.
      */
     public ActionRunnable3(DockSettingsPage page, String[] keys, boolean[] states) {
         this.kind = 6;
         this.first = page;
         this.second = states;
+        this.keys = keys;
     }
 
     @Override
@@ -193,14 +203,13 @@
                 return;
             }
             case 6: {
-                String[] kinds = LayoutConfig.WIDGET_KINDS;
                 RecipeStore store = ((DockSettingsPage) this.first).pendingGroup;
                 LayoutConfig layoutConfig = store.getRecipe();
-                // Exactly ten entries are copied, so WIDGET_KINDS and the states array each need
-                // at least ten items or an ArrayIndexOutOfBoundsException is thrown.
-                for (int i = 0; i < 10; i++) {
-                    layoutConfig.shows.put(kinds[i], ((boolean[]) this.second)[i]);
-                }
+                // The keys given to the constructor decide which rows are written; without them
+                // the widget kinds are used in their declared order. Rows the dialog did not list
+                // keep their current entry in shows.
+                String[] rowKeys = this.keys != null ? this.keys : LayoutConfig.WIDGET_KINDS;
+                putShows(layoutConfig, rowKeys, (boolean[]) this.second);
                 AppUtils.applyState(store, store.recipe);
                 return;
             }
@@ -510,4 +519,20 @@
             }
         }
     }
+
+    /**
+     * Writes states[i] into layoutConfig.shows under keys[i] for every index both arrays cover, so
+     * arrays of different lengths never throw. Null keys are skipped, and keys past the end of
+     * either array keep whatever shows already holds for them.
+     */
+    private static void putShows(LayoutConfig layoutConfig, String[] keys, boolean[] states) {
+        int count = Math.min(keys.length, states.length);
+        for (int i = 0; i < count; i++) {
+            String key = keys[i];
+            if (key == null) {
+                continue;
+            }
+            layoutConfig.shows.put(key, states[i]);
+        }
+    }
 }
